After a matching run the template matcher only says whether anything matched. A caller who wants to know where must take all candidates, apply the threshold again and work out the boxes from the template size. Neighbouring candidates that cover the same spot also count separately and are outlined on top of each other. After a run the matcher should offer the accepted places as rectangles on the search image, best score first, one per occurrence. The output image should outline exactly those. The true/false result and the list of found points stay as they are.

matchTemplates fetches the candidates from the handler, walks through them and increments matchCount for every score strictly above matchThreshold. The only thing it does with that number is compare it with zero. The positions that passed are not remembered anywhere, although the loop has each of them in hand at the moment it decides. So the class knows the answer to "where is it?" for a moment and then throws it away.

The same decision is then made a second time in getOutputImage, which loops over foundPoints again, repeats the comparison with matchThreshold and builds a rectangle from the point and the template's width and height. Any caller who wants to act on a match has to write that a third time, and has to carry along the threshold passed to the constructor. A caller who forgets it treats weak candidates as hits, because foundPoints holds those as well.

The second weakness is about neighbours. Template matching usually scores high not only at the exact position but also one or two pixels beside it. Nothing in these lines groups such candidates: each one above the threshold counts by itself and gets its own red box. Whether the handler already spaces its results apart still has to be checked, but this class should not depend on it, since its own notion of a match is simply every candidate that passes.

I therefore want matchTemplates to keep the result of its decision: a list of rectangles, one per occurrence, in search image coordinates. Rectangles suit this better than the candidate points, because the size of a box comes from the template, which the matcher holds privately, and because the drawing code needs rectangles anyway. The list replaces matchCount, so there are not two fields that could disagree, and the return value becomes the question whether the list has anything in it.

To pick one box per occurrence I sort the accepted candidates by score, highest first, and go through them greedily. A candidate becomes a new area unless its box shares too much with an area already taken. Since the best ones come first, the survivor of a cluster is always its strongest member. Highest first agrees with the existing threshold, which also treats a larger score as better for every algorithm number; I do not touch that convention here.

The alternative of dropping any candidate that touches another one is simpler but too strict. Templates often carry a margin, and two genuine occurrences can sit close enough for their boxes to overlap a little. I settle on half of the template's area as the limit: more than half shared means the same occurrence, exactly half or less means two. That is a judgement rather than a derived value, so it belongs in one named constant with a comment saying what it means.

Take a template of 40 by 20 pixels, a threshold of 0.98 and candidates at (100,50) with 0.985, (101,50) with 0.995 and (300,50) with 0.99. Today matchCount reaches 3, the result is true, and the image shows three boxes, two of them one pixel apart. With the new lines the order becomes 0.995, 0.99, 0.985. The first two are taken, and the last shares 39 by 20, that is 780 pixels, with the box at (101,50). That is more than 400, so two areas remain and the result is still true.

The overlap test has one trap. Rectangle.intersection does not return a zero-sized box for rectangles that lie apart; it returns negative sides. For boxes of 40 by 20 at (0,0) and (100,100) the sides are -60 and -80, whose product is 4800, well above 400. Without a check for an empty intersection, two distant occurrences would be merged into one. So isEmpty has to be asked before the areas are compared.

The boolean result cannot change. The strict comparison stays, so a score equal to the threshold is still rejected, and the first accepted candidate always finds an empty list of areas and is therefore always taken. Hence the list is non-empty exactly when matchCount would have been above zero. A null answer from the handler leaves the fresh, empty list in place and gives false, as it does now.

The sort must not reach the list that getFoundPoints hands out, because a caller may rely on the handler's order. I collect the accepted candidates in a separate list and sort only that one. Collections.sort is stable, so candidates with equal scores keep the order in which they arrived. The comparator is a plain anonymous class, which asks nothing of the language level the project builds with. The areas go into a new list on each run, so a caller still holding the list from an earlier run does not see it change.

getOutputImage then becomes a loop over the stored areas, which makes the picture and the reported areas agree by construction. Before any run the list is empty rather than null, so the method still returns an unmarked copy and needs no null check. Callers will notice that a cluster now gets one outline instead of several; that is intended. The comment at the top of the class describes both the counting and the outlining, so it has to follow. One limit remains: resultLimit still bounds what the handler is asked for, so a dense cluster can use up places that another occurrence would have needed.

Tests should pin down the three-candidate case above, including the order of the two areas and the untouched order of the found points. They should also cover boxes at (100,50) and (120,50), which share exactly 400 pixels and must both stay, and the diagonal pair that lies apart. A second run without hits should leave no areas from the first. The matcher takes its handler from the main program, so such tests probably need a handler prepared there that returns fixed candidates.

@@ -1,9 +1,9 @@
 /*
  * Runs a single pass of template matching: matchTemplates asks the shared OpenCvHandler for up to
- * resultLimit candidate positions of templateImage in searchImage. It counts those scoring
+ * resultLimit candidate positions of templateImage in searchImage. It accepts those scoring
  * strictly above the threshold given to its constructor and returns true when at least one does.
  * getFoundPoints exposes every returned candidate, including those below the threshold, while
- * getOutputImage outlines only those above it.
+ * getMatchAreas and getOutputImage give one box per occurrence, taken from the accepted ones only.
  */
 package ImageProcessing.Native.OpenCV.TemplateMatching;
 
@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OpenCvTemplateMatcher {
 
@@ -26,13 +28,18 @@
    private int algorithm = 4;
    private int resultLimit = 10;
    /**
+    * Accepted candidates whose boxes share more than this part of the template's area are taken
+    * for the same occurrence.
+    */
+   private static final double MAX_SHARED_PART = 0.5;
+   /**
     * Static class-wide value written by setThresholdForDtctn; each instance matches with the
     * threshold given to its constructor.
     */
    private static float thresholdForDtctn = (float) 0.98;
    private float matchThreshold = thresholdForDtctn;
    private ArrayList<PointFloat> foundPoints = null;
-   private int matchCount = 0;
+   private ArrayList<Rectangle> matchAreas = new ArrayList<Rectangle>();
    private BufferedImage searchImage = null;
    private BufferedImage templateImage = null;
 
@@ -61,23 +68,21 @@
     * @return true if the matching was successful
     */
    public boolean matchTemplates() {
-      // Reset so a repeated call does not add to the previous count.
-      matchCount = 0;
+      // Reset so a repeated call does not keep the areas of the previous one.
+      matchAreas = new ArrayList<Rectangle>();
       foundPoints = handler.getTemplateMatching(searchImage, templateImage, algorithm, resultLimit);
       if (foundPoints != null) {
+         ArrayList<PointFloat> accepted = new ArrayList<PointFloat>();
          for (PointFloat pf : foundPoints) {
             // Strictly greater: a score equal to the threshold does not count, e.g. 0.98 against
             // 0.98.
             if (pf.floatVal > matchThreshold) {
-               matchCount++;
+               accepted.add(pf);
             }
          }
+         matchAreas = selectDistinctAreas(accepted);
       }
-      if (matchCount > 0) {
-         return true;
-      } else {
-         return false;
-      }
+      return !matchAreas.isEmpty();
    }
 
    /**
@@ -88,18 +93,50 @@
    public BufferedImage getOutputImage() {
       BufferedImage newImg = ImageUtilities.deepCopy(searchImage);
       Graphics screenGraphics = newImg.getGraphics();
-      if (foundPoints != null) {
-         Rectangle tempRect = null;
-         for (PointFloat pf : foundPoints) {
-            if (pf.floatVal > matchThreshold) {
-               // Each box starts at the candidate's top-left and has the template's size.
-               tempRect = new Rectangle(pf.point.x, pf.point.y, templateImage.getWidth(), templateImage.getHeight());
-               SURF_Tools.drawRectangleToImage(newImg, tempRect, screenGraphics, Color.red);
-            }
-         }
+      for (Rectangle area : matchAreas) {
+         SURF_Tools.drawRectangleToImage(newImg, area, screenGraphics, Color.red);
       }
       screenGraphics.dispose();
       return newImg;
+   }
+
+   /**
+    * Returns the accepted places of the last matchTemplates call, best score first
+    *
+    * @return one rectangle per occurrence on the search image, empty if nothing matched
+    */
+   public ArrayList<Rectangle> getMatchAreas() {
+      return matchAreas;
+   }
+
+   private ArrayList<Rectangle> selectDistinctAreas(ArrayList<PointFloat> accepted) {
+      // Highest score first, so the strongest candidate of an occurrence is the one that is kept.
+      Collections.sort(accepted, new Comparator<PointFloat>() {
+         @Override
+         public int compare(PointFloat first, PointFloat second) {
+            return Float.compare(second.floatVal, first.floatVal);
+         }
+      });
+      ArrayList<Rectangle> areas = new ArrayList<Rectangle>();
+      for (PointFloat pf : accepted) {
+         // Each box starts at the candidate's top-left and has the template's size.
+         Rectangle area = new Rectangle(pf.point.x, pf.point.y, templateImage.getWidth(), templateImage.getHeight());
+         if (!isAlreadyCovered(area, areas)) {
+            areas.add(area);
+         }
+      }
+      return areas;
+   }
+
+   private boolean isAlreadyCovered(Rectangle area, ArrayList<Rectangle> areas) {
+      for (Rectangle kept : areas) {
+         Rectangle shared = kept.intersection(area);
+         // Boxes that lie apart give negative sides, whose product must not count as shared area.
+         if (!shared.isEmpty() && shared.width * shared.height > MAX_SHARED_PART * area.width * area.height) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static void setThresholdForDtctn(float thresholdForDtctn) {
